Building the timestep lists for the animated map fails outright whenever the feed has nothing for a layer. If there are no radar frames, or the lightning or OBF extra is absent, asking for that layer's timesteps throws instead of giving an empty list. Asking for frames filtered to the last frame's minute also throws when the frame set is empty. An empty layer is a normal state for this feed, so the map should treat it as "no frames" and go on showing the other layers. Results for non-empty layers must not change.

Today `getTimesteps` reads its source arrays without checking them. For radar it sizes the result from `frames.length`. For lightning and OBF it walks `extras.getLig().getFrames()` or `extras.getObf().getFrames()` directly. So a missing `frames` array, a missing `extras`, an absent lig or obf extra, or an extra whose own frame array is null all throw a NullPointerException. The comment above the branches admits this: the matching extra "must be present here".

Even when the arrays exist, the minute-of-hour filter assumes at least one element. It reads `timeStamps[timeStamps.length - 1]`, so an empty array throws an ArrayIndexOutOfBoundsException. For a layer type the method does not read, `timeStamps` stays null and the filter fails on `.length`. `getFrames(true)` has the same weakness: it indexes `frames[frames.length - 1]` with no check, and its comment says as much.

The map fragment calls `getTimesteps` for radar, lightning and OBF one after another and passes each result straight to the layer. One layer with no data therefore stops the ones after it from being set up. The feed is parsed into this class by a JSON mapper, so missing sections simply become null fields. Empty or absent layers are ordinary data, not a programming error. That makes this an input-shape issue that belongs in the model itself and not in every caller.

I considered copying `getExtraFrames`, which falls back from lightning to OBF to satellite. That fallback would give the lightning layer OBF timestamps, which is wrong for a layer that draws lightning tiles. Instead, `getTimesteps` keeps its rule of no fallback and returns an empty `long[]` when the layer has nothing. All three branches do the same copying, so I am pulling it into a small private static helper that takes an `OTFFrame[]`, returns an empty array for null, and otherwise copies each timestamp in order. The lightning and OBF branches first fetch their `OTFExtra` (the type `getExtraFrames` already uses) only when `extras` is non-null, then hand that extra's frames, or null, to the helper. Frame order and values are unchanged for real data, so non-empty results stay identical.

The filter then runs only when `onLastFrameTime` is set and `timeStamps` is non-null and non-empty. An empty array goes back as it is, which is also the correct filtered result. A layer type the method does not read still gets null, as it already does with the flag off; now it gets null with the flag on too, instead of crashing. I am not changing that null into an empty array, because that would alter what existing calls get. For a non-empty input the last element still matches itself, so the existing note that the filter never empties a non-empty set still holds.

In `getFrames(true)` I add an early return of a new empty `OTFFrame[]` when `frames` is null or has length zero, and I replace the comment that says filtering expects a non-empty array. The unfiltered branch keeps returning the stored array, even when it is null. That is what callers get today, and the test that calls `getFrames(false)` reads the length of the returned array.

Some examples. A feed with radar frames but no `lig` extra currently throws a NullPointerException on `getTimesteps(LAYER_TYPE_LIGHTNING, false)`; afterwards it returns a zero-length array. A feed whose `frames` is an empty JSON array currently throws ArrayIndexOutOfBoundsException on `getTimesteps(LAYER_TYPE_RADAR, true)` and on `getFrames(true)`; afterwards each returns a zero-length array. A radar set stamped 09:40, 10:30 and 10:40 UTC still filters to 09:40 and 10:40.

Tests should cover an OTFInfo with `extras` null, one with an extras object that has no lig, one with an empty frame array, and one with null `frames`, each with the flag both on and off. They should expect zero-length arrays and no exceptions. `getTimesteps(LAYER_TYPE_SAT, true)` should return null. A normal multi-minute set should still filter to the last frame's minute in input order, so the rework of the branches is pinned as behaviour-preserving.

@@ -134,35 +134,26 @@
 	 */
 	public long[] getTimesteps(int layerType, boolean onLastFrameTime) {
 		// Radar reads frames directly. Lightning and OBF read extras with no fallback between
-		// them, so the matching extra must be present here, unlike in getExtraFrames.
+		// them. A layer whose frames or extra are absent yields an empty array rather than
+		// failing, unlike getExtraFrames which falls back to another extra.
 		long timeStamps[] = null;
 		
 		// Get the timestamps from the frame set
 		if (layerType == LAYER_TYPE_RADAR) {
-			timeStamps = new long[frames.length];
-			
-			for (int i = 0; i < frames.length; i++) {
-				timeStamps[i] = frames[i].getTimestamp();
-			}
-			
+			timeStamps = toTimestamps(frames);
 		} else if ((layerType == LAYER_TYPE_LIGHTNING)) {
-			timeStamps = new long[extras.getLig().getFrames().length];
-			
-			for (int i = 0; i < extras.getLig().getFrames().length; i++) {
-				timeStamps[i] = extras.getLig().getFrames()[i].getTimestamp();
-			}
+			OTFExtra lig = (extras != null) ? extras.getLig() : null;
+			timeStamps = toTimestamps((lig != null) ? lig.getFrames() : null);
 		} else if ((layerType == LAYER_TYPE_OBF)) {
-			timeStamps = new long[extras.getObf().getFrames().length];
-			
-			for (int i = 0; i < extras.getObf().getFrames().length; i++) {
-				timeStamps[i] = extras.getObf().getFrames()[i].getTimestamp();
-			}
+			OTFExtra obf = (extras != null) ? extras.getObf() : null;
+			timeStamps = toTimestamps((obf != null) ? obf.getFrames() : null);
 		}
 
 		// Timestamps are treated as epoch milliseconds and compared by minute of the hour in UTC,
 		// ignoring the hour. With a last frame at 10:40, frames at 09:40 and 10:40 are kept and
-		// 10:30 is dropped.
-		if (onLastFrameTime) {
+		// 10:30 is dropped. An empty set has no last frame and is returned as it is, as is the
+		// null result for a layer type this method does not read.
+		if (onLastFrameTime && timeStamps != null && timeStamps.length > 0) {
 			// Filter on timestamps with same minute-time as the very last timestamp
 			long endTime = timeStamps[timeStamps.length - 1];
 			// The reference minute comes from the last element as stored, not the largest
@@ -200,6 +191,23 @@
 	}
 
 	/**
+	 * Copy the timestamps out of a frame array
+	 * @param source frames to read, may be null
+	 * @return the timestamps in frame order, or an empty array if there are no frames
+	 */
+	private static long[] toTimestamps(OTFFrame[] source) {
+		if (source == null) {
+			return new long[0];
+		}
+		
+		long[] result = new long[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i].getTimestamp();
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the radar frames
 	 * @param onLastFrameTime 	If set to true, filter on those frames that occur on the same minute-time as the very last frame
 	 * @return
@@ -207,8 +215,11 @@
 	public OTFFrame[] getFrames(boolean onLastFrameTime) {
 		// Filter on otf frames with same minute-time as the very last frame
 		if (onLastFrameTime) {
-			// Same minute-of-hour filter as getTimesteps. Filtering expects a non-empty frame
-			// array.
+			// Same minute-of-hour filter as getTimesteps. With no frames there is no last frame
+			// to match against, so an empty array is returned.
+			if (frames == null || frames.length == 0) {
+				return new OTFFrame[0];
+			}
 			long endTime = frames[frames.length - 1].getTimestamp();
 			Calendar checkTimeCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 			checkTimeCal.setTimeInMillis(endTime);
